When a follow badge is given no user id, it keeps the id it was given before while taking on the new status. In a reused list row, a tap can then open the relation page of the wrong person, possibly for unfollowing, and a whitespace-only id counts as a real user. A badge given a null, empty or blank id should forget its earlier user, never pass for one's own badge, and show the remark in neutral grey without a relation icon. It should be disabled then, and before any user is supplied. Valid ids behave as today.

The trouble starts in setData. It stores the id only when the argument is not null, yet it overwrites friendStatus on every call. A call without an id therefore leaves the badge describing two different people: the status of whoever the caller is talking about now and the id of whoever was there before. The click listener has no means of noticing, because its only test on the id is that mUserId is not empty.

A concrete sequence shows it. Suppose a row is bound with setData("u1", 3, "A") and the same view is later bound with setData(null, 2, "B"). Under the present lines mUserId is still "u1" and friendStatus is 2, so the badge reads "B" and a tap opens the relation page for "u1" with isUnfollow set. That is an invitation to unfollow somebody the row no longer shows. With the new lines the second call leaves mUserId empty, and a tap does nothing at all.

The self case has a variant of the same fault. The self comparison looks at the argument and not at the stored id, precisely so that a null argument does not inherit the self state. But the stored id is inherited all the same. A badge that showed one's own account and then receives null holds one's own id without the protection of the self flag, so a tap can open the relation page for oneself, which the listener's first check is there to prevent.

Two more inputs belong to the same gap. An id of " " passes isNotEmpty, so it is treated as a user and sent to the relation page as it stands. And since the self comparison runs on whatever comes in, a missing id could match Constant.RELATION_MYSELF_ID if that constant happens to be unset as well, for instance before login. I have to infer that, since it depends on how the constant is filled, but testing for a missing id first makes the question irrelevant.

So I treat null, empty and blank as one situation: the badge has no user. setData checks for it before anything else, hands the remark to a private clearUser and returns. Only past that point does it store the id and the status and make the self comparison. userId.isNullOrBlank() covers all three inputs, and after the early return the compiler knows the id is a non-null String, so the assignment to mUserId needs no further guard.

The smallest alternative is to assign an empty string when the argument is null and leave the rest alone. That stops the wrong navigation, but the badge would still go through the status styling. With status 0, for example, it would get the relation_make icon and the #6860B1 border, which look like an offer to connect with someone although a tap has nobody to act on. Ignoring the whole call when the id is missing is worse still, because the reused row would go on displaying the previous person's badge.

clearUser therefore resets all three stored values and restyles everything the other states style: text, end drawable, border colour and text colour. It has to touch each of them, because a view coming from status 3 or from the self badge would otherwise keep part of that look. The remark is still shown as passed, since the caller may have something useful to say even without an id. For the colour I take a light grey, #BFBFBF, rather than the #6860B1 of the fallback style, so the two cannot be confused.

I also disable the view in this state. The alternative of making it not clickable has a nasty side effect: an unclickable view lets the touch pass to its parent, so a tap on an empty badge could trigger the row behind it. A disabled view that is still clickable consumes the touch and simply does not respond, and accessibility services can announce it as disabled. Disabling this view does not change the enabled state of its children, so the border set through setBorderColorNormal still applies to the inner layout.

Because the flag lives on the view, it has to be switched back on. setData sets isEnabled to true for every usable id, the self badge included, so one's own badge keeps its current treatment where the listener ignores the tap. In initView I start with isEnabled false, since a badge that has never received an id is in the same position. Its look until the first call stays whatever the layout gives it. Code that installs its own click listener and never calls setData would notice this; that is probably not done anywhere, but it is worth a search.

The isNotEmpty check in the listener stays. performClick called from code does not look at the enabled flag, so the id check is still what guarantees that nothing navigates without a user. I note that beside the check, because it could otherwise seem redundant once the view is disabled.

On the calling side, the relation home item binding holds a FollowView, and there is an extension also named setData that accepts a nullable id and a nullable remark. Missing ids are thus an accepted input and not a theoretical one. The member's signature stays as it is, so that extension still compiles. What should be checked is whether any caller passes null on purpose to refresh only the status of a user set earlier; such a caller would now have to pass the id each time. Several comments describe the old rule, so the one at the top of the file, those on the fields and the one on setData change along with the behaviour.

A test should bind "u1" with status 3, then bind null with status 2, and assert that the view is disabled, shows the new remark, has no end drawable and starts no navigation on performClick. The same assertions should hold for an empty id and for " ". Another case should go from the self id to null and confirm that the fixed self label is gone and a click does nothing. Finally, binding "u2" after a missing id should enable the view again and send "u2" to the relation page, which pins down that the cleared state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow state as a styled badge and turns taps on it into navigation to the
  * relation page. setData stores the user id, the status code and a self flag. The click listener,
- * attached once in initView, reads all three on every tap. Until setData supplies a non-empty id,
- * taps do nothing. When the id matches Constant.RELATION_MYSELF_ID, taps are ignored and the badge
+ * attached once in initView, reads all three on every tap. Until setData supplies a usable id, and
+ * again after it is given a null or blank one, the badge has no user: it is disabled and taps do
+ * nothing. When the id matches Constant.RELATION_MYSELF_ID, taps are ignored and the badge
  * shows a fixed label instead of the remark.
  */
 package cn.ai.home.widget
@@ -37,17 +38,18 @@
     private var txt_follow : TextView? = null
 
     /**
-     * An empty string means no user has been set yet, and the click listener then does nothing.
+     * An empty string means the badge has no user, either because none has been set yet or because
+     * the last setData came without one. The click listener then does nothing.
      */
     private var mUserId = ""
     /**
      * The default 0 falls into the else branch of both the click listener and the styling in
-     * setData.
+     * setData. clearUser returns to it, so no status outlives the user it belongs to.
      */
     private var friendStatus = 0
     /**
-     * Written only by setData and read on every tap, so taps before the first setData behave as
-     * for another user.
+     * Written by setData and clearUser and read on every tap. It is false while the badge has no
+     * user, and the empty id is then what stops the tap.
      */
     private var isMyUserSelf = false
     constructor(context: Context) : super(context) {
@@ -68,12 +70,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_follow, this)
         ly_follow = findViewById(R.id.ly_follow)
         txt_follow = findViewById(R.id.txt_follow)
+        // There is no user yet, so there is nothing to tap. setData enables the badge once it
+        // receives a usable id.
+        isEnabled = false
 
         // Opens the relation page of another user; statuses 2 and 3 open it for unfollowing
         setOnClickListener {
             // This check comes before the id check, so the badge for oneself never navigates,
             // whatever its status.
             if (isMyUserSelf) return@setOnClickListener
+            // Still needed although a badge without a user is disabled, because performClick called
+            // from code does not look at the enabled flag.
             if (mUserId.isNotEmpty()) {
                 // Every branch builds the same route with the same transition and differs only in
                 // the flag set on RelationArgs. Statuses 2 and 3 set isUnfollow, while 6 and every
@@ -181,15 +188,21 @@
     /**
      * Call this again whenever the relation changes. Each call fully restyles the text colour,
      * border colour and end drawable, so nothing from the previous status is left behind.
+     *
+     * A null or blank id means the badge has no user. It then forgets the earlier one, shows only
+     * the remark and stays disabled until a later call brings a usable id.
      */
     fun setData(userId: String?, friendStatus: Int, friendStatusRemark: String) {
-        // A null id keeps the previously stored id, but the status below is still replaced.
-        if (userId != null) {
-            mUserId = userId
+        // Checked before the self comparison, so a missing id is never taken for oneself, even if
+        // RELATION_MYSELF_ID is not filled in either.
+        if (userId.isNullOrBlank()) {
+            clearUser(friendStatusRemark)
+            return
         }
+        mUserId = userId
         this.friendStatus = friendStatus
-        // The comparison uses the argument, not mUserId, so a null argument does not inherit the
-        // self state from an earlier id.
+        // Undoes the disabling done by initView or by an earlier call without a user.
+        isEnabled = true
         if (Constant.RELATION_MYSELF_ID == userId) {
             isMyUserSelf = true
             // Clears any end drawable set by an earlier call for another user.
@@ -242,5 +255,23 @@
         }
     }
 
+    /**
+     * Puts the badge into its state without a user. Everything setData stores or styles is reset
+     * here, so a reused view keeps neither the id nor the look of the user it showed before.
+     */
+    private fun clearUser(friendStatusRemark: String) {
+        mUserId = ""
+        friendStatus = 0
+        isMyUserSelf = false
+        // The view stays clickable on purpose. A disabled clickable view still consumes the touch,
+        // so a tap on the badge does not fall through to whatever lies behind it.
+        isEnabled = false
+        txt_follow?.text = friendStatusRemark
+        // No end drawable, because the relation icons suggest an action on a user.
+        txt_follow?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        ly_follow?.helper?.setBorderColorNormal(Color.parseColor("#BFBFBF"))
+        txt_follow?.setTextColor(Color.parseColor("#BFBFBF"))
+    }
+
 
 }
